The adapter that lists favorites not yet chosen stays silent when something goes wrong. A favorite whose type has no section never gets a row. A row bound to the wrong kind of holder stays blank. An add tap on a favorite that is already gone still goes through, and a returning favorite can be held twice. None of this leaves a trace, so a missing or doubled entry is hard to explain. We want these cases to show up in the device log, along with an optional summary of each rebuild, without exposing favorite names, flooding the log or changing what users see.

The adapter keeps two lists: localItems, which holds the favorites, and itemsWithHeaders, which processItems rebuilds from them. The two can disagree, and the comment in processItems says so itself: favorites of a type outside the known sections get no row but stay in localItems. That is a deliberate choice for display, but it is also the first thing I would want to know when somebody asks where a favorite went, and at present nothing records it.

Binding has the same quality. onBindViewHolder reaches each holder through a safe cast, so a header string that meets a holder other than HeaderViewHolder simply does nothing, and a Favorite that meets something other than OtherViewHolder does nothing either. Even with the right header holder, the text is set only if the view is a TextView. If somebody wraps the header layout in a container one day, every header goes blank with no hint as to why.

The add icon ignores the result of localItems.remove(item). The listener captures the Favorite, and the rows are only refreshed on a later layout pass after notifyDataSetChanged, so a quick second tap can reach the old listener. The first tap removes the favorite; the second finds nothing to remove, rebuilds anyway and calls addListener again. Whether the receiver copes with that has to be checked there, but the adapter is the one place that knows the second call is a repeat.

addItem is the mirror image. It clears isSelected and number, then adds the favorite unconditionally. If an equal one is already in localItems, it ends up held twice, and for a type that has a section it also appears twice. FavoritesActivity calls addItem(item) and builds the adapter from favoriteList.minus(selectedList), so the two screens' lists are kept in step by hand, which is exactly where such a slip would start.

I want to report these cases, not correct them. Skipping addListener when the removal fails, or refusing an equal favorite in addItem, may well be right, but either would change what the activity receives, and that deserves its own decision. So every call keeps its order: remove, rebuild, notify, then addListener; clear, add, rebuild, notify. The constructor and addItem keep their signatures, and only the private processItems gains a parameter, a short text that says what triggered the rebuild.

For output I use the platform's Log directly, since it needs no new dependency. Abnormal cases go out as warnings, which pass the default log level. The routine rebuild summary goes through a small helper that checks Log.isLoggable for debug first, so it is built only when a developer raises the level for this tag. The tag is the class name, 21 characters long, which stays inside the 23 that older Android versions allow for that check; a longer one could throw there.

To find the favorites without a row, I could keep a set of supported types next to the section code. That set would go stale as soon as someone adds a section and forgets it, and the log would then lie. Instead I read the types back from the finished itemsWithHeaders and compare them with the types in the input. Types are shown or left out as a whole, so a type that has favorites but no row is precisely one without a section. The cost is a pass over a short list on each rebuild, which only happens on construction, on a tap or when a favorite returns.

A favorite that has no section stays in localItems, so a plain warning would repeat on every later tap. I remember the last summary in reportedHidden and warn only when it differs. If the hidden favorites all go away, the value returns to null, so a later reappearance is reported again. The property has to be declared above init, because init already calls processItems; declared below it, its own initializer would wipe the value that the first rebuild had just stored.

Names stay out of every message. They may well be chosen by the user and describe rooms or people, and a device log is the wrong place for that. Type, count, row position and the selection number are enough to tell the cases apart, and the cause text tells which path led there.

Take an adapter created with a single INFO favorite. Today the infos header and the favorite go into itemsWithHeaders and nothing is logged. With the new lines the same two entries are there, and with debug enabled the log says "list rebuilt (created): 1 favorites {INFO=1}, 1 rows under 1 headers", assuming the type prints as its constant name. At the default level it says nothing, since no type is missing a section.

Now tap the add icon on that favorite twice before the rows refresh. Today the first remove returns true and the second returns false, addListener runs both times, and the two taps look identical from outside. With the new lines both still call addListener, but the second one also writes a warning: "add tapped for INFO that is no longer listed, addListener is called again". That one line turns a puzzling double entry into an obvious double tap.

In addItem the order of the check matters. Equality of Favorite may take isSelected and number into account, so I look for an equal entry only after both are cleared, which compares the favorite in the state in which it is actually stored. The check must also come before localItems.add, otherwise it would always find the favorite itself. The old number is captured before it is cleared so that the debug message can mention it; a favorite that had number 3 then logs that number 3 was cleared.

For binding, the holder check mirrors the rule the bind code already uses: a String wants HeaderViewHolder, anything else wants OtherViewHolder. It runs before the existing branches and only logs, so a mismatched row is still left unbound and nothing throws. The header view that is not a TextView is reported where the text would have been set, because only there is the view at hand.

Tests should pin down both the messages and the unchanged behaviour. With a recording log, one case invokes the same add listener twice and expects two addListener calls and exactly one warning. Another passes a favorite of a type without a section, if TypeFavorite has one, rebuilds twice and expects a single warning. A third adds an equal favorite through addItem and expects a warning while the item is still added. Plain local unit tests need a stubbed Log, because the platform stubs throw by default. No assertion should find a favorite's name in any message.

@@ -9,6 +9,7 @@
 package ru.nornevia.ui.modules.favorites
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
          */
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_FAVORITE = 2
+
+        /**
+         * Tag for every message of this adapter, kept within the 23 characters that older Android
+         * versions accept in Log.isLoggable. Warnings always show; debug messages need
+         * "adb shell setprop log.tag.FavoritesOtherAdapter DEBUG".
+         */
+        private const val TAG = "FavoritesOtherAdapter"
     }
 
     /**
@@ -48,10 +56,15 @@
      * infos header, i1], which is five rows.
      */
     private val itemsWithHeaders = mutableListOf<Any>()
+    /**
+     * Last reported summary of favorites without a row, so that the same warning is not repeated
+     * on every rebuild. Must stay above init, which already rebuilds the list.
+     */
+    private var reportedHidden: String? = null
 
     init {
         localItems.addAll(items)
-        processItems(items)
+        processItems(items, "created")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,18 +93,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemsWithHeaders[position]
+        warnIfHolderMismatch(holder, item, position)
 
         if (item is String) {
             (holder as? HeaderViewHolder)?.view?.let {
-                if (it is TextView) it.text = item
+                if (it is TextView) {
+                    it.text = item
+                } else {
+                    Log.w(TAG, "header $position is a ${it.javaClass.simpleName}, text not set")
+                }
             }
         } else if (item is Favorite) {
             (holder as? OtherViewHolder)?.binding?.let {
                 // The listener captures this row's Favorite rather than its position, so it still
                 // refers to the right entry after the list is rebuilt.
                 it.imgAdd.setOnClickListener {
-                    localItems.remove(item)
-                    processItems(localItems)
+                    // A second tap can arrive before the rows are laid out again; the favorite is
+                    // then already gone, yet addListener still runs for it.
+                    if (!localItems.remove(item)) {
+                        Log.w(
+                            TAG,
+                            "add tapped for ${item.type} that is no longer listed, " +
+                                "addListener is called again"
+                        )
+                    }
+                    processItems(localItems, "add tapped")
                     notifyDataSetChanged()
                     addListener(item)
                 }
@@ -119,19 +145,26 @@
     fun addItem(favorite: Favorite) {
         // Clears selection state so the favorite returns unselected and unnumbered before it is
         // regrouped.
+        val clearedNumber = favorite.number
         favorite.isSelected = false
         favorite.number = null
+        logDebug { "addItem: ${favorite.type} came back, number $clearedNumber cleared" }
+        // Compared only after the reset, in the state in which the favorite is stored.
+        if (favorite in localItems) {
+            Log.w(TAG, "addItem: an equal ${favorite.type} is already held, adding it again")
+        }
         localItems.add(favorite)
-        processItems(localItems)
+        processItems(localItems, "item returned")
         notifyDataSetChanged()
     }
 
-    private fun processItems(favorites: List<Favorite>) {
+    private fun processItems(favorites: List<Favorite>, cause: String) {
         if (itemsWithHeaders.size > 0) {
             itemsWithHeaders.clear()
         }
         // Thermostats join the devices section, and guards share a section with group guards;
-        // favorites of any other type get no row but stay in localItems.
+        // favorites of any other type get no row but stay in localItems, and logRebuild warns
+        // about them.
         val map = favorites.groupBy { it.type }
         val guards = map[TypeFavorite.GUARD].orEmpty()
         val groupGuards = map[TypeFavorite.GROUP_GUARD].orEmpty()
@@ -159,6 +192,54 @@
             itemsWithHeaders.add(context.getString(R.string.favorites_infos))
             itemsWithHeaders.addAll(infos.sortedBy { it.name })
         }
+
+        logRebuild(favorites, cause)
+    }
+
+    /**
+     * Reports what a rebuild produced. Names are left out on purpose: they may be chosen by the
+     * user and do not belong in the device log.
+     */
+    private fun logRebuild(favorites: List<Favorite>, cause: String) {
+        val rows = itemsWithHeaders.filterIsInstance<Favorite>()
+        logDebug {
+            "list rebuilt ($cause): ${favorites.size} favorites ${countByType(favorites)}, " +
+                "${rows.size} rows under ${itemsWithHeaders.size - rows.size} headers"
+        }
+
+        // The shown types are read back from the finished list, so a new section in processItems
+        // needs no second list of types here.
+        val shownTypes = rows.map { it.type }.toSet()
+        val hidden = favorites.filter { it.type !in shownTypes }
+        val summary = if (hidden.isEmpty()) null else countByType(hidden)
+        if (summary != null && summary != reportedHidden) {
+            Log.w(TAG, "no section for $summary, these favorites get no row ($cause)")
+        }
+        reportedHidden = summary
+    }
+
+    private fun countByType(favorites: List<Favorite>): String =
+        favorites.groupingBy { it.type }.eachCount().toString()
+
+    /**
+     * onBindViewHolder skips a row whose holder is of the wrong kind; this leaves a trace of it.
+     */
+    private fun warnIfHolderMismatch(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
+        val expected =
+            if (item is String) HeaderViewHolder::class.java else OtherViewHolder::class.java
+        if (!expected.isInstance(holder)) {
+            Log.w(
+                TAG,
+                "row $position needs ${expected.simpleName} but got " +
+                    "${holder.javaClass.simpleName}, left unbound"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
